The sign-up, tap handling, snackbar timing and verification login steps in `AuthFlowSuspendTask` mix their logic with casts of untyped inputs. Sign-up only checks its login model after all three analytics trackers have recorded the event, so a mismatched argument leaves a sign-up tracked that was never saved. A wrong tap callback only fails at the first tap. Make these steps readable on their own with typed inputs, and have a wrong pairing fail before the step does anything, including when there is no snackbar to dismiss. Correctly paired inputs must behave as today.

The class fixes a case index, a receiver and an argument, and `run` casts them to whatever the selected branch needs. The header comment says that a wrong pairing throws `ClassCastException`, which suggests that a bad instance fails cleanly. In several branches it does not, because the cast sits in the middle of the work rather than in front of it.

Branch 1 is the clearest case. It casts the receiver to `RegisterNewUserViewModel`, calls `trackEvent` on `webEngageTracker`, `moEngageTracker` and `segmentJitsuTracker`, and only then evaluates `argument as LoginModel` inside the call to `saveLoginModel`. Suppose the receiver is right and the argument is the string "abc". Under the present lines all three trackers receive `TrackedEvent.UserSignedUp`, and then the cast throws. Nothing is saved and `SignUpCompleted` is never sent, yet analytics has counted a sign-up.

With the cast moved into the call to `completeSignUp`, the same input throws `ClassCastException` before the function body starts, so no tracker is called. A null argument follows the same path: casting null to the non-null `LoginModel` throws `NullPointerException`, today after the trackers and afterwards before them. The header comment mentions only `ClassCastException`, so I correct that as well.

Branch 12 has a later version of the same fault. The cast to `Function0<Unit>` sits inside the `onTap` lambda, so it runs once per tap and not when the step starts. An instance built with a wrong callback installs its gesture detector without complaint and throws at the first tap, far from the code that paired the values. I read both the pointer scope and the callback into locals first, so `detectTapGestures` is not entered unless both have the right type.

Branch 13 casts the accessibility manager only after it has found a non-null snackbar. A wrong second input is therefore accepted silently as long as there is nothing to show, and fails once a snackbar appears. I want the answer to depend on the pairing and not on the moment, so both casts happen up front. This is a small visible difference for a mismatched instance with a null snackbar: it now throws where it used to finish. With a valid or null manager, a null snackbar still returns at once, without waiting or dismissing.

The verification login branch is different. Its argument is cast while the arguments of `saveLoginModel` are evaluated, so a wrong one already fails before anything is saved. I still give it the same shape, because its save, log and report sequence is a step in its own right and reads better with a typed fragment and a typed state. Its behaviour does not change.

I considered only hoisting the casts into locals at the top of each branch. That would repair the ordering, but nothing would stop the next change from putting an untyped read back in the middle. A private suspend function with typed parameters makes the rule easier to keep: `completeSignUp` receives its inputs already typed, so its body needs no cast even though the untyped fields stay in scope, and Kotlin evaluates the arguments before it enters the body. Branch 12 has a single call, so locals are enough there and a function would add little.

Another option is to split the class into one class per step. I reject that because other code constructs this class by index. The sign-up flow launches it with index 1 and calls `run` directly, a snackbar or elevation style caller passes a completion slot and index 11, and a Java caller passes index 8 with a tracker. The constructors, the index meanings and the signature of `run` therefore stay as they are, and the new functions are private.

The snackbar branch also deserves a real rewrite because its local names mislead. The snackbar is called `suspended`, its duration is called `provider`, and the flag for an action label is called `allowRetries` although nothing is retried. The duration is matched by `ordinal`, with 0, 1 and 2 mapped to 4000 ms, 10000 ms and `Long.MAX_VALUE`, and a comment has to explain the numbers.

I match on the `SnackbarDuration` constants instead, which requires one import from the material3 library that already supplies `SnackbarData`. `Short`, `Long` and `Indefinite` are the constants at ordinals 0, 1 and 2, so the times stay with the same durations. The `when` is exhaustive over the enum, so the explicit `else` that throws `NoWhenBranchMatchedException` is no longer needed. If a future library version adds a constant, recompiling points at the missing case instead of leaving it to fail at runtime.

I separate the timeout calculation from the waiting, since the first is plain arithmetic with an optional manager and the second suspends. For a `Short` snackbar without an action label and with no manager, the present lines compute 4000 and delay for 4000 ms before calling `dismiss`, and the new ones do the same. If a manager answers 12000 for that snackbar, both versions wait 12000 ms. The flags passed to `calculateRecommendedTimeoutMillis` are unchanged: icons and text are always true, and controls are true only when `actionLabel` is not null.

Cancellation needs no extra care. `delay` is still the only suspension point in the snackbar step, and `dismiss` still follows it directly, so cancelling during the wait skips the dismissal as before. The sign-up order also stays the same for valid inputs: trackers first, then the save, then the event. I deliberately leave alone the fact that a failing save still follows the tracking, because moving analytics after the save would change what a correctly paired sign-up reports.

The comments have to follow the code. The header should say that casts come before any effect and name both exceptions, and the documentation of `run` should point to the private functions, so that someone adding a step knows where its logic belongs. Generic type arguments remain unchecked at runtime, so the header promises nothing about the contents of a collection or the result type of a callback.

Tests should go through `run`, since the functions are private. The most valuable one builds index 1 with a valid view model and a wrong argument, expects the exception, and asserts that none of the three trackers was called. A second one gives index 12 a wrong callback and expects the failure without any tap. For index 13, virtual time can pin the dismissal at 4000 ms and 10000 ms, no dismissal for `Indefinite`, the manager's value taking precedence, and a null snackbar returning immediately. A last one should check that valid sign-up and verification inputs keep their call order.

@@ -2,8 +2,10 @@
  * Bundles many unrelated suspending steps into one class: cache freshness checks, sign-up and
  * login completion, ripple, elevation and tap handling, data store updates and snackbar timing.
  * The integer case index picks the step. Each instance fixes the index, an untyped receiver and an
- * argument when it is built. invoke hands its coroutine scope to run as the value, and run casts
- * all three inputs to the types its branch needs, so a wrong pairing throws ClassCastException.
+ * argument when it is built. invoke hands its coroutine scope to run as the value. run casts the
+ * inputs a branch needs before that branch has any effect, so a wrong pairing throws
+ * ClassCastException, or NullPointerException for a missing value, with nothing half done. Type
+ * arguments are erased and stay unchecked.
  * Branches share no state beyond these fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,6 +55,7 @@
 import registration.SignupSuccessEvent as SignUpCompleted
 import Na.GeneralUtils
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.FloatingActionButtonElevation as r1
 import androidx.compose.material3.FloatingActionButtonElevationAnimatable as u1_2
 
@@ -75,6 +78,9 @@
      * Indexes 0 through 13 each select their own branch, and any other index, negatives included,
      * runs the verification login branch. Only branches 0, 5 and 8 return a value other than Unit,
      * and invoke discards it.
+     *
+     * The sign-up, snackbar and verification login branches only cast their inputs. The steps
+     * themselves are the private functions below, which take those inputs typed.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(value: Any?): Any? = when (caseIndex) {
@@ -92,16 +98,7 @@
         }
 
         1 -> {
-            val viewModel = receiver as RegisterNewUserViewModel
-            // All three trackers get the same sign-up event, with an empty map, a holder of 1 and
-            // null as their payloads.
-            viewModel.analyticsEvents.webEngageTracker.trackEvent(TrackedEvent.UserSignedUp, emptyMap())
-            viewModel.analyticsEvents.moEngageTracker.trackEvent(TrackedEvent.UserSignedUp, MultiTypeHolder(1))
-            viewModel.analyticsEvents.segmentJitsuTracker.trackEvent(TrackedEvent.UserSignedUp, null)
-            viewModel.userDataStore.saveLoginModel(argument as LoginModel)
-            // The sign-up event is sent only after the save returns, and an exception from any
-            // earlier call skips it.
-            viewModel.sendEvent(SignUpCompleted)
+            completeSignUp(receiver as RegisterNewUserViewModel, argument as LoginModel)
             Unit
         }
 
@@ -188,56 +185,76 @@
         // detectTapGestures keeps suspending while the pointer scope is active, and each detected
         // tap runs the argument's callback.
         12 -> {
-            (value as v_2).detectTapGestures(onTap = { (argument as Function0<Unit>).invoke() })
+            // Both inputs are cast here, so a wrong callback fails now and not at the first tap.
+            val pointerScope = value as v_2
+            val onTap = argument as Function0<Unit>
+            pointerScope.detectTapGestures(onTap = { onTap.invoke() })
             Unit
         }
 
         13 -> {
-            // A null snackbar ends the branch at once, without waiting and without dismissing.
-            val suspended = receiver as SnackbarData?
-            if (suspended == null) {
-                Unit
-            } else {
-                val state = suspended.visuals
-                val provider = state.duration
-                // An action label counts as a control when the accessibility timeout is
-                // calculated.
-                val allowRetries = state.actionLabel != null
-                val accessibilityManager = argument as f_2?
-                val timeout = when (provider.ordinal) {
-                    // Ordinal 0 waits 4000 ms and ordinal 1 waits 10000 ms. Ordinal 2 waits
-                    // Long.MAX_VALUE, so in practice the branch stays suspended until it is
-                    // cancelled.
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The accessibility manager's recommended timeout for icons and text, plus
-                // controls when an action is shown; without a manager the timeout stays.
-                val durationMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
-                    timeout,
-                    containsIcons = true,
-                    containsText = true,
-                    containsControls = allowRetries,
-                ) ?: timeout
-                delay(durationMillis)
-                // Resumes the shown snackbar's wait with Dismissed while it is still waiting.
-                suspended.dismiss()
-                Unit
-            }
+            dismissAfterTimeout(receiver as SnackbarData?, argument as f_2?)
+            Unit
         }
 
         else -> {
-            val fragment = receiver as VerificationFragment
-            // Saves the verified login model, then logs the login event, and only then reports
-            // success with false as the second argument.
-            fragment.userDataStore
-                .saveLoginModel((argument as VerifiedState).loginModel)
-            fragment.analyticsEvents
-                .logEvent("login")
-            fragment.onLoginResult(LoginSucceeded, false)
-            Unit
-        }
+            completeVerifiedLogin(receiver as VerificationFragment, argument as VerifiedState)
+            Unit
+        }
+    }
+
+    /** Tracks the sign-up, saves the new login model and then tells the view model's observers. */
+    private suspend fun completeSignUp(viewModel: RegisterNewUserViewModel, loginModel: LoginModel) {
+        // All three trackers get the same sign-up event, with an empty map, a holder of 1 and
+        // null as their payloads.
+        viewModel.analyticsEvents.webEngageTracker.trackEvent(TrackedEvent.UserSignedUp, emptyMap())
+        viewModel.analyticsEvents.moEngageTracker.trackEvent(TrackedEvent.UserSignedUp, MultiTypeHolder(1))
+        viewModel.analyticsEvents.segmentJitsuTracker.trackEvent(TrackedEvent.UserSignedUp, null)
+        viewModel.userDataStore.saveLoginModel(loginModel)
+        // The sign-up event is sent only after the save returns, and an exception from any
+        // earlier call skips it.
+        viewModel.sendEvent(SignUpCompleted)
+    }
+
+    /**
+     * Waits for the snackbar's display time and then dismisses it. A null snackbar ends the step
+     * at once, without waiting and without dismissing.
+     */
+    private suspend fun dismissAfterTimeout(snackbar: SnackbarData?, accessibilityManager: f_2?) {
+        if (snackbar == null) return
+        delay(snackbarTimeoutMillis(snackbar, accessibilityManager))
+        // Resumes the shown snackbar's wait with Dismissed while it is still waiting.
+        snackbar.dismiss()
+    }
+
+    /**
+     * The accessibility manager's recommended timeout for icons and text, plus controls when an
+     * action is shown. Without a manager the timeout of the snackbar's duration stays.
+     */
+    private fun snackbarTimeoutMillis(snackbar: SnackbarData, accessibilityManager: f_2?): Long {
+        val visuals = snackbar.visuals
+        val timeout = when (visuals.duration) {
+            SnackbarDuration.Short -> 4000L
+            SnackbarDuration.Long -> 10000L
+            // In practice the step stays suspended until it is cancelled.
+            SnackbarDuration.Indefinite -> Long.MAX_VALUE
+        }
+        return accessibilityManager?.calculateRecommendedTimeoutMillis(
+            timeout,
+            containsIcons = true,
+            containsText = true,
+            // An action label counts as a control.
+            containsControls = visuals.actionLabel != null,
+        ) ?: timeout
+    }
+
+    /**
+     * Saves the verified login model, then logs the login event, and only then reports success
+     * with false as the second argument.
+     */
+    private suspend fun completeVerifiedLogin(fragment: VerificationFragment, verified: VerifiedState) {
+        fragment.userDataStore.saveLoginModel(verified.loginModel)
+        fragment.analyticsEvents.logEvent("login")
+        fragment.onLoginResult(LoginSucceeded, false)
     }
 }
